A subscription to a directory is notified only when the VFS reports an event for the directory's own path. A change to any file or folder inside it goes unnoticed, so anyone who wants to watch a whole tree has to subscribe to every file separately and cannot cover files that do not exist yet.

A subscriber should be able to ask for events reported anywhere below its directory, at any depth, with at most one notification per batch of events. Existing subscriptions must keep compiling and must keep hearing only about their exact path.

Today `prepareChange` takes the `subscribers` map, looks up `current[event.path]` for each event and adds the subscribers it finds to `matched`. After the loop it calls `onChange` once on each of them. The only key tried for an event is the event's own path, and the comment there says outright that an event for a child of a subscribed directory does not match the directory. The need therefore follows from a deliberate limit rather than from a broken lookup.

Suppose there is a subscription on `/work/project` and the VFS reports an event for `/work/project/src/Main.kt`. The present lookup asks the map for `/work/project/src/Main.kt` and finds nothing. `matched` stays empty and no callback runs. The subscriber cannot work around this well, because a path below the directory has to be known before it can be subscribed, and a file that is created later is not known.

Matching children for everybody would be the smallest change, but it would alter what current subscribers receive. `AirVfsFileChanges` already calls `AirVfsWatchedFiles.subscribe(path)` with a trailing lambda, and that call should keep its exact-path meaning. So the wider scope has to be something a subscriber asks for. I put a `recursive` flag on `Subscriber`, next to `onChange`, because it belongs to the individual subscription: two subscribers to the same directory may want different scopes.

For the entry point I prefer a second `subscribe` overload that takes `path`, `recursive` and `onChange`, with the two-argument form delegating to it with `recursive = false`. A default value on a middle parameter would serve callers that use a trailing lambda, but it would reject a callback passed as an ordinary second argument. Placing the flag last would break the trailing lambda instead. With the overload, both styles keep compiling.

For the matching itself, one option is to go through all subscribed paths and test whether each is a prefix of the event path. That costs one string comparison per subscription and event, and it needs care so that `/work/project` does not match `/work/project-old/a.txt`. It would also have to repeat whatever path comparison rules the map applies to its keys, which probably include case handling. Walking up from the event path and looking up each parent directory in the same map avoids all of this: only whole directory names are compared, and the map keeps deciding when two paths are equal.

With the new lines, the event for `/work/project/src/Main.kt` first gets the same exact lookup as before. `collectRecursive` then tries `/work/project/src`, `/work/project`, `/work` and `/`. The second of these finds the subscription, and if it is recursive it goes into `matched`. An event for `/work/project-old/a.txt` tries `/work/project-old`, `/work` and `/`, so the subscriber of `/work/project` is left alone. A non-recursive subscriber found on the way up is filtered out by its flag, which preserves the exact-path contract.

The file system root needs attention when the parent is computed. The key comes from an absolute, normalized `Path`, so the root appears as `/` or as `C:/`, with its slash, while any other directory has no trailing slash. `parentPath` therefore keeps the slash when it is the first one in the path: `C:/notes.txt` gives `C:/`, and `/notes.txt` gives `/`. For a root itself nothing shorter remains, so the result is `null` and the walk ends. I choose the first-slash rule over a check for a colon before the slash, because a directory on Linux may have a name that ends in a colon.

`prepareChange` sees every batch of VFS events while the listener is installed, so the extra work should stay small. If no subscriber in the current map is recursive, the walk is skipped and each event costs the one lookup it costs today. If there is one, a large batch usually has many events in the same few directories. `visitedParents` records the directories already handled, and the walk stops at the first known one, because its own parents were handled in the same pass. Since `matched` is a set, a subscriber hit by several events still gets a single call per batch.

There are limits I want to keep and state. Matching relies on the path that the event reports, so a file moved into the tree from elsewhere may be reported only under its old path; I still have to check how move events fill in that value. An event for a directory above the subscribed one still does not match in either mode. The comment on exact matching becomes false and has to be reworded, and the class description should mention both scopes.

A test should pin down that a recursive subscriber hears about a direct child, a deeply nested file and its own path, and that a plain subscriber on the same directory hears only about the last. It should also cover the sibling with a common name prefix, a subscription on a root directory, and a batch with two events under one directory that leads to exactly one call. A further case with two recursive subscriptions, one nested inside the other, would show that both are notified by a single event and that stopping at visited directories loses neither.

@@ -12,10 +12,12 @@
 /**
  * On-demand VFS change monitoring: [subscribe] installs an async file listener only while at least
  * one path is subscribed. The listener prepares no change and merely notifies the subscribers of
- * the changed paths synchronously.
+ * the changed paths synchronously. A subscription covers its exact path only, unless it is recursive,
+ * in which case it also covers everything below that path.
  */
 internal object AirVfsWatchedFiles : AsyncFileListener {
-  private class Subscriber(val onChange: () -> Unit)
+  /** A [recursive] subscriber is also notified of events for paths below the subscribed one. */
+  private class Subscriber(val recursive: Boolean, val onChange: () -> Unit)
 
   private val lock = Any()
 
@@ -32,9 +34,17 @@
    * the listener on the first subscription and keep it until the last subscriber unsubscribes.
    * The caller must close the returned handle to unsubscribe.
    */
-  fun subscribe(path: Path, onChange: () -> Unit): AutoCloseable {
+  fun subscribe(path: Path, onChange: () -> Unit): AutoCloseable =
+    subscribe(path, recursive = false, onChange = onChange)
+
+  /**
+   * Same as above, but if [recursive] is set, [onChange] is also invoked when the VFS reports an
+   * event for a path below [path], at any depth. Events are matched by the path they report, and
+   * one batch of events invokes [onChange] at most once.
+   */
+  fun subscribe(path: Path, recursive: Boolean, onChange: () -> Unit): AutoCloseable {
     val key = vfsPath(path)
-    val subscriber = Subscriber(onChange)
+    val subscriber = Subscriber(recursive, onChange)
     synchronized(lock) {
       update(key) { it + subscriber }
       if (registration == null) {
@@ -72,13 +82,45 @@
     val current = subscribers
     if (current.isEmpty()) return null
     val matched = LinkedHashSet<Subscriber>()
+    // Parent directories matter only to recursive subscribers; without any, do not walk them.
+    val hasRecursive = current.values.any { list -> list.any { it.recursive } }
+    val visitedParents = HashSet<String>()
     for (event in events) {
-      // Exact path match only; an event for a child of a subscribed directory does not match it.
+      // An exact path match notifies every subscriber; an event for a child of a subscribed
+      // directory notifies only the recursive ones.
       current[event.path]?.let { matched.addAll(it) }
+      if (hasRecursive) collectRecursive(current, event.path, visitedParents, matched)
     }
     // Notify only; no change is prepared.
     matched.forEach { it.onChange() }
     return null
+  }
+
+  /**
+   * Add the recursive subscribers of every directory above [path] to [matched]. [visited] holds the
+   * directories already handled in this batch, so events in the same directory walk up only once.
+   */
+  private fun collectRecursive(
+    current: Map<String, List<Subscriber>>,
+    path: String,
+    visited: MutableSet<String>,
+    matched: MutableSet<Subscriber>,
+  ) {
+    var parent = parentPath(path)
+    // The parents of a visited directory have been visited too, so the walk can stop there.
+    while (parent != null && visited.add(parent)) {
+      current[parent]?.filterTo(matched) { it.recursive }
+      parent = parentPath(parent)
+    }
+  }
+
+  /** The parent of a system-independent [path], or null for a file system root. */
+  private fun parentPath(path: String): String? {
+    val slash = path.lastIndexOf('/')
+    if (slash < 0) return null
+    // The first slash belongs to the root ("/" or "C:/"), so it is kept.
+    val end = if (slash == path.indexOf('/')) slash + 1 else slash
+    return if (end < path.length) path.substring(0, end) else null
   }
 
   private fun vfsPath(path: Path): String {
